The dipole-moment solver only works the first time it is used. Each calculation keeps the step codes from earlier calculations on the same instance. So on a second calculation with one unknown, the result array overflows and the app crashes. If nothing can be solved, an old step code shows up in the result instead. The explanation text also piles up: a second call to produce the description repeats every earlier explanation before the new one. Each calculation and each description should reflect only the current inputs, however many times the object is reused.

The class keeps three pieces of per-run state as instance fields: the step-code list fundOp, and the two strings descFinal and solFinal that setDescSol appends to. The calculate method does reset some of its state. It gives found a fresh array and makes givenFlags a fresh clone of the input flags. It never empties fundOp, though. Every solver that fires appends a code to that list, and the list keeps growing for as long as the instance lives. In the same way, setDescSol only ever uses += on descFinal and solFinal, and nothing sets them back to empty.

The sizes show why this matters. calculate sizes its result as ioCount + unKn.size(), meaning four values plus one slot per unknown of the current call. It then copies every entry of fundOp into the slots after the four values. That copy is only safe if fundOp holds codes from this call alone. On a fresh instance it does. On a reused instance it does not. The activity probably keeps a single solver object and calls calculate on it for each computation, so reuse is the normal path.

A worked case makes the crash concrete. First call: values {0, 2, 3, 4} with flags {false, true, true, true}. Only index 0 is unknown, solveMoment gives mu = 2·3·4/2 = 12, fundOp becomes [1], and the result is {12, 2, 3, 4, 1}. That is correct. Second call on the same object: values {12, 0, 3, 4} with only index 1 unknown. The result array again has length 5, and solveCharge gives q = 24/12 = 2. But fundOp is now [1, 2], so the copy loop writes the stale 1 into slot 4 and then tries slot 5, which throws ArrayIndexOutOfBoundsException. After the change, fundOp is cleared first. It becomes [2], and the result is {12, 2, 3, 4, 2}, which is what the first-time behaviour would give.

There is a quieter failure as well. Suppose the second call has two unknowns, for example both q and v. No solver can fire, so no code is added. The result has length 6, yet the copy loop writes the leftover 1 from the first call into slot 4. setDescSol would then explain a mu calculation the user never asked for, under a step label, because numberOfSteps is 2. With the list cleared, both code slots stay 0 and no step text is produced. That matches what the doc comment on calculate already promises for two or more unknowns.

setDescSol has the matching flaw on the text side. The returned strings put the headings in front of descFinal and solFinal. On a second call those fields still hold the first call's Explanation and Calculation text, so the new steps are appended after the old ones. Setting both strings to empty at the top of setDescSol gives each call output built only from its quantityIn. The other per-call values there (quantities, the str fields, eqWithValues) are already fully reassigned on every call, so only these two strings need attention.

Another option would be to turn fundOp, descFinal and solFinal into locals and pass them through the solvers and the Eq methods. That would change every solver's signature for no real gain, and the fields have package visibility, so something nearby could conceivably read them. Clearing them at the start of their owning method keeps the structure and the names as they are. It also matches how calculate already treats found and givenFlags. I also considered a defensive bound on the copy loop, but that only hides stale codes instead of dropping them.

The clear goes right after found and givenFlags are reset, before any solver can run. That order matters, because the solvers append during the nested passes. For setDescSol, the reset goes before quantityIn is turned into strings. Nothing in between reads descFinal or solFinal, so the exact position within the method is not critical, but the top is the clearest place for it.

Several comments describe this behaviour and need to say it explicitly. The field comment on fundOp should state that it holds only the latest call's codes. The two text fields get a short note that setDescSol empties them. The doc comments on calculate and setDescSol should say that each call stands alone. The comment on the copy loop can explain why the codes now fit the slots after the four values: at most one code is recorded per unknown of this call.

Callers are unaffected apart from the fix itself. The signatures, the return layout of four values followed by codes, the heading text and the step labels all stay as they are. A freshly constructed instance produces exactly what it did before, because on the first call the cleared list and the emptied strings were already empty. The only observable difference is on reuse, where the crash and the duplicated text go away.

A test should call calculate twice on one instance, first with mu unknown and then with q unknown. It should check that the second call returns {12, 2, 3, 4, 2} without throwing. A second test should call setDescSol twice with the same array and assert that both returned strings are equal. A third should follow a successful single-unknown run with a two-unknown run and check that the trailing code slots are both 0.

@@ -34,7 +34,9 @@
 
     public String mainDesc = "";
     /**
-     * Step codes: 1 for mu, 2 for q, 3 for v, 4 for r, in solve order.
+     * Step codes: 1 for mu, 2 for q, 3 for v, 4 for r, in solve order. The list holds only the
+     * codes of the latest calculate call; calculate clears it before solving, so one instance can
+     * be reused for any number of calculations.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -57,17 +59,25 @@
     public int[] ioUnits = {R.array.units_array_dipole_moment, R.array.units_array_charge,
             R.array.units_array_speed, R.array.units_array_length};
 
+    /**
+     * Text built by the latest setDescSol call only; setDescSol empties both before it appends
+     * any step, so repeated calls do not repeat earlier explanations.
+     */
     String solFinal = "";
     String descFinal = "";
 
     /**
      * Indices 0–3 are mu, q, v, r, and outputFlags is not read. With one unknown, the result is
      * four values plus one code. With two or more unknowns, no solver can fire because each needs
-     * the other three, so their value and code slots stay 0.
+     * the other three, so their value and code slots stay 0. Every call starts from an empty step
+     * list, so the codes always describe this call's unknowns only.
      */
     public float[] calculate(float[] knownVals, boolean[] inputFlags, boolean[] outputFlags) {
         found = new boolean[ioCount];
         givenFlags = inputFlags.clone();
+        // Codes from an earlier call on this instance would otherwise lead the list and push the
+        // copy below past the end of returnVal.
+        fundOp.clear();
         float[] KnownVals = knownVals.clone();
         m = KnownVals[0];
         q = KnownVals[1];
@@ -102,7 +112,8 @@
             }
 
         }
-        // Step codes follow the four values.
+        // Step codes follow the four values. fundOp holds at most one code per unknown of this
+        // call, so the codes always fit in the slots after the values.
         for (int i = 0; i < fundOp.size(); i++) {
             returnVal[ioCount + i] = fundOp.get(i);
         }
@@ -179,9 +190,13 @@
 
     /**
      * quantityIn must have calculate's layout: four values, then step codes. Returns the
-     * explanation text and the calculation text, each under a bold heading.
+     * explanation text and the calculation text, each under a bold heading. Each call describes
+     * only quantityIn; text from earlier calls is not carried over.
      */
     public String[] setDescSol(float[] quantityIn) {
+        // Start from empty text so a second call describes only its own steps.
+        descFinal = "";
+        solFinal = "";
         // Units are appended only to the first four entries, not to the trailing codes.
         quantities = valueAdapter.valueGen(quantityIn);
         for (int i = 0; i < ioUnits.length; i++)
